Opening the bundle selection screen from a fragment that waits for a result gives no way to say which member card the sale belongs to, so the screen always gets 0L. Let such callers supply the card, while callers without one keep today's behaviour.

There are two ways to open this screen, and only one of them can carry a member card. The form that takes a `Fragment` and a `reqCode` puts a single extra, `dbProductId`, into the intent, and the file's header comment says that `onCreate` fills the missing ids with 0L. A fragment that knows the card has nowhere to put it. The full form does send a card: the shopping cart adapter passes its `memberCardId` that way. The card probably affects member pricing or how the bundle is recorded, so losing it matters when the bundle is first chosen as well as when it is reselected.

I add an optional `memberCardId` as the last parameter of the result-returning form and send it under the existing `memberCardId` key, so the receiving side needs no change. Pointing fragments at the full form would not solve this, because that form starts without a request code and the fragment would lose its result. It would also make them invent a bill id and positions for a bundle that is probably not in the cart yet. I make the type `Long?` so that a caller holding a nullable card can pass it as it is. A null should read back as 0L, because the stored value is then null, and a test should confirm it.

Take product 15 with `reqCode` 3 and member card 42. Today the call can only pass 15 and 3, and the card arrives as 0L. With the new parameter the same call can add 42, and the intent carries both 15 and 42. If the card is omitted, the extra is now present with the value 0L, which is the value the screen already falls back to. `reqCode`, the no-animation flag and `startActivityForResult` are unaffected.

Existing Kotlin calls compile unchanged because of the default value. I also put `@JvmOverloads` on the function so that the four-argument method still exists for any Java caller. The header comment has to change too, since it says this form sends only `dbProductId`. A test should check the extra for a supplied card, an omitted card and a null card, and check that the request code still reaches the fragment.

@@ -1,9 +1,10 @@
 /*
  * Opens a bundle-selection screen for one product and passes its launch extras on to
  * ResetScBundleFragment in R.id.containers. There are two startAction forms. The result-returning
- * form sends only dbProductId, so onCreate's defaults fill the rest: 0L for the ids and -1 for
- * both positions. The full form sends every extra and starts without a request code. The fragment
- * is created and added with animation only when the container is empty.
+ * form sends dbProductId and an optional memberCardId, so onCreate's defaults fill the rest: 0L for
+ * dbScProdId and mSCBillId, and -1 for both positions. The full form sends every extra and starts
+ * without a request code. The fragment is created and added with animation only when the container
+ * is empty.
  */
 package com.gm.grasp.pos.ui.resetscbundle
 
@@ -50,10 +51,14 @@
     }
 
     companion object {
+        // memberCardId is the member card the bundle is chosen for. Callers without a card can
+        // leave it out: the default 0L is also what onCreate uses when the extra is absent.
+        @JvmOverloads
         fun startAction(fragment: Fragment, context: Context, dbProductId: Long,
-                        reqCode: Int) {
+                        reqCode: Int, memberCardId: Long? = 0L) {
             val starter = Intent(context, ResetScBundleActivity::class.java)
             starter.putExtra("dbProductId", dbProductId)
+            starter.putExtra("memberCardId", memberCardId)
             starter.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
             fragment.startActivityForResult(starter, reqCode)
         }
